The 200 ms fade in the product video cell is spelled out separately for the loading view, the thumbnail and both directions of the goods overlay. The timing, or the habit of cancelling a running fade first, can therefore drift between them. Please have the fade described once, so these views keep behaving alike. What the user sees must stay exactly as it is.

The same two-step recipe appears in two methods. handleInfo cancels the running animators of loadingView and imgThumbView, stops the Lottie animation, then starts a 200 ms fade to 0f on each view. setGoodVisible cancels the animator on good, clears the handler's queue, and then branches on goodShown to start a 200 ms fade to 1 or to 0. That makes four copies of the alpha, duration and start chain and three separate cancel calls, and nothing ties a cancel to the fade it belongs to. Changing the duration means finding all four, and a new fade could easily forget its cancel.

The cancel and the start belong together, because the cancel is what makes a new fade begin from the view's current alpha. So I want one small private static method that takes a view and a target alpha and does both. Sharing only the duration through a constant would still leave the chain written four times and the cancel separate. I don't make the duration a parameter either, since every fade in these two methods uses 200 and an extra argument would invite the drift I want to remove. With the target alpha as an argument, the branch in setGoodVisible shrinks to a choice between 1f and 0f. It can read visible directly, because goodShown has just been assigned from it, and the comparison with true goes away.

Take setGoodVisible(true) while goodShown is false and the overlay is part way through fading out, at alpha 0.4. Today the fade is cancelled at 0.4 and a new one runs to 1 over 200 ms; afterwards it is the same, from 0.4 to 1f in 200 ms. A second setGoodVisible(true) returns at the equality check both before and after. For handleInfo with MEDIA_INFO_VIDEO_RENDERING_START and both views at alpha 1, each view goes to 0f over 200 ms in either form, and any other value of what still does nothing.

The order of a few calls does shift. The Lottie animation now stops before the loading view's fade is cancelled, and the handler's queue is cleared before the overlay's fade is cancelled. Neither should matter: cancelAnimation acts on the Lottie playback while animate() drives the view's alpha, and the view's property animator does not run through this handler. All of it happens within one call, so no frame is drawn in between. The comments on both methods spell out the old sequence, so they have to be reworded to match.

Signatures stay as they are, and the feed, which binds, starts, pauses and stops this view, needs no change. A test should pin the final alpha of the loading view and thumbnail after the rendering event, the overlay's final alpha for both values of visible, and that reversing the overlay mid-fade continues from the current alpha rather than jumping.

@@ -185,21 +185,14 @@
     }
 
     /**
-     * Fires when the first video frame is drawn. Running fades are cancelled and the Lottie
-     * animation is stopped, then the loading view and thumbnail fade to transparent over 200 ms so
-     * the video underneath shows.
+     * Fires when the first video frame is drawn. The Lottie animation is stopped, then the loading
+     * view and thumbnail fade to transparent so the video underneath shows.
      */
     public final void handleInfo(IMediaPlayer mp, int what, int extra) {
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-
-
-            loadingView.animate().cancel();
-            imgThumbView.animate().cancel();
             loadingView.cancelAnimation();
-
-
-            loadingView.animate().alpha(0f).setDuration(200).start();
-            imgThumbView.animate().alpha(0f).setDuration(200).start();
+            fadeTo(loadingView, 0f);
+            fadeTo(imgThumbView, 0f);
         }
     }
 
@@ -318,9 +311,8 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it cancels any in-flight fade so the new
-     * one starts from the current alpha, clears the handler's queue, and fades the overlay to
-     * fully shown or hidden over 200 ms.
+     * Does nothing when the state is unchanged. Otherwise it clears the handler's queue and fades
+     * the overlay to fully shown or hidden.
      */
     public final void setGoodVisible(boolean visible) {
         if (goodShown == visible) {
@@ -328,15 +320,17 @@
         }
         goodShown = visible;
 
-        this.good.animate().cancel();
         this.handler.removeCallbacksAndMessages(null);
-        if (goodShown == true) {
-            this.good.animate().alpha(1).setDuration(200).start();
-
-
-        } else {
-            this.good.animate().alpha(0).setDuration(200).start();
-        }
+        fadeTo(this.good, visible ? 1f : 0f);
+    }
+
+    /**
+     * Cancels any in-flight fade on the view so the new one starts from the current alpha, then
+     * fades the view to the given alpha over 200 ms.
+     */
+    private static void fadeTo(View view, float alpha) {
+        view.animate().cancel();
+        view.animate().alpha(alpha).setDuration(200).start();
     }
 
     public void startPlayback() {
